When a call request fails on the dial screen, the status says the call failed and the toast says to try again later, but the screen offers no way to try again. The dial icon only closes the screen, so the user has to go back and start over. Being offline closes the screen outright, and a reply body that cannot be read leaves the screen stuck on "呼叫中" with the icon disabled. Failures where the server gave no answer should leave the screen open and let a tap on the dial icon send the request again, up to a small limit.

Today callPhone runs once, from doProcess. It sets isCalling, disables ivDial, builds the SERVERCALL query and either sends it or, when offline, shows a "网络未连接" dialog whose dismiss listener finishes the activity. The onClick handler maps both iv_dial and iv_back to finish(). After onFailure the icon is re-enabled, the status reads "呼叫失败" and the toast reads "呼叫失败，请稍后重试". A tap on that icon then closes the screen rather than retrying. The isCalling guard at the top of callPhone can never trigger, because nothing calls callPhone a second time.

There is also a hole in onResponse. The body is read with response.body().bytes() before anything is posted, and isCalling is cleared just before that read. If the read throws, the IOException leaves onResponse. OkHttp has already signalled the callback by that point, so it probably only logs the exception and does not route it to onFailure. Nothing is posted, so ivDial stays disabled and the status stays "呼叫中". The user sees a call that never ends.

I want one notion of "this attempt failed without a usable answer from the server". It covers four cases: the offline branch, onFailure, a body that cannot be read, and a body that is not JSON. Each of these should leave the screen open and make the dial icon resend the same request. An attempt that produces a parsed JSON reply is a real server answer, whatever its code. For code "5" the balance is insufficient, and resending will not help. For code "1" the call-back is already on its way, and a second request could trigger a second call-back. "20" and the default branch carry the server's own msg. So those cases keep their present behaviour: the dialog shows, and the dial icon still closes the screen.

To put this in one place, I am adding a main-thread helper, onCallFailed. It clears isCalling, re-enables ivDial, decides whether a retry is still allowed and writes the status line. While a retry remains, the status reads "呼叫失败，点击重新呼叫" so the user knows the icon now does something different. Once the limit is reached it reads "呼叫失败", as today. The toasts stay exactly where they are and keep their text.

The decision lives in a new private flag, canRetry, plus an attempts counter and a MAX_ATTEMPTS constant of 3. callPhone increments attempts, sets canRetry to false and resets the status to "呼叫中" every time it actually starts an attempt. That reset matters on a retry: otherwise the failure text from the previous attempt would stay on screen while the new request is pending. stepViews also sets "呼叫中", so on the first attempt the status is simply set twice to the same value. onCallFailed sets canRetry to attempts < MAX_ATTEMPTS, which allows three attempts in total. I considered unlimited retries, but a user tapping repeatedly against a failing server would send an unbounded stream of signed call requests. A small fixed cap is the simpler and safer choice.

onClick is where the behaviour visibly changes. iv_back keeps calling finish() unconditionally. iv_dial calls callPhone() when canRetry is set and finish() otherwise. During a pending request, ivDial is disabled as before, so the icon cannot close the screen mid-request. Once a request ends with a server answer, canRetry is false and the icon closes the screen exactly as it does now. The isCalling check in callPhone now does real work: it keeps a second request from starting if a retry tap somehow lands while one is pending.

Threading needs a closer look now that isCalling and canRetry are read from click handlers. Today isCalling is written directly on the OkHttp callback thread. I am moving every clear of isCalling into code that runs on the main thread, either inside the posted runnables or inside onCallFailed, which is only called from them or from callPhone itself. That way no field is touched off the main thread. The comment on isCalling, which says it is written from the request callbacks, becomes false and has to be rewritten to say it is main-thread only.

For the body read, I wrap response.body().bytes() in its own try/catch for IOException. On failure it logs "error", posts onCallFailed plus the usual toast, and returns. bytes stays a blank final assigned once inside the try. Because the catch returns, bytes is definitely assigned afterwards and can still be captured by the lambda. onResponse keeps its throws IOException clause, so nothing about the override changes.

In the JSON catch block, the explicit tvDialState.setText("呼叫失败") becomes onCallFailed(), and the toast stays. The runnable has already re-enabled ivDial by then. The second enable and the second clear of isCalling are harmless, and onCallFailed adds the retry decision and the right status text. The comment there says the server's text is not shown, which stays true.

The offline branch is the awkward one, because today its dialog closes the activity on dismiss by design. I now count offline as a failed attempt. onCallFailed runs first on the main thread, since we are already there. If a retry remains, the dialog shows "网络未连接" without a dismiss listener, so the screen stays open and the dial icon can be tapped once the network is back. If no retry remains, the dialog keeps today's dismiss listener that finishes the activity. The comment above the network check describes only the old behaviour and has to be rewritten to match.

Two examples with values. In the first, onFailure fires on the first attempt, so attempts is 1. Today the status becomes "呼叫失败", and a tap on the dial icon finishes the activity. After the change, canRetry becomes 1 < 3, which is true, and the status becomes "呼叫失败，点击重新呼叫". A tap on the dial icon calls callPhone, which makes attempts 2, sets the status back to "呼叫中", disables the icon and sends the same request. If the third attempt also fails, canRetry becomes 3 < 3, which is false, and the status reads "呼叫失败". From then on the icon closes the screen.

In the second example the server replies {"code":"5","msg":"余额不足"}. Today and afterwards alike, the status becomes "余额不足", the dialog shows that msg, and the dial icon closes the screen. canRetry was cleared when the attempt started and nothing sets it again for a parsed reply.

One edge case I accept deliberately is a lost response. The server may have placed the call but the connection dropped before the reply arrived, so onFailure fires. A retry then asks for a second call-back. That is a user-initiated action after an explicit failure message, and the limit of three bounds it, so I am not trying to deduplicate it on the client. The class header comment also gets a sentence about retries so it keeps describing the screen accurately.

Tests should cover the following. After an onFailure the dial click triggers a new request, and after the third failure it finishes instead. A parsed reply with any code leaves the dial click finishing the activity. An IOException while reading the body ends with the icon enabled and the retry status rather than a stuck "呼叫中". Offline with retries left keeps the activity alive after the dialog is dismissed, and offline on the last attempt still finishes it.

@@ -4,7 +4,9 @@
  * stepViews shows them with a calling status, and doProcess starts callPhone. callPhone sends one
  * signed GET request and turns the JSON reply's code and msg into a PhoneDialog. Network callbacks
  * touch views only through handler.post, and the isCalling flag blocks a second request while one
- * is pending.
+ * is pending. When an attempt ends without a usable server answer (offline, transport failure,
+ * unreadable or unparsable body), the dial icon sends the request again, up to MAX_ATTEMPTS
+ * attempts in total.
  */
 package com.alralix.baihui.ui.main.phone;
 
@@ -99,10 +101,17 @@
 
     @OnClick({R.id.iv_dial,R.id.iv_back})
     public void onClick(View v){
-        // Both the dial icon and back only close the screen; they do not cancel a request already
-        // sent.
+        // Back always closes the screen. The dial icon resends the request after a failure that
+        // still allows a retry, and otherwise closes the screen too. Neither cancels a request
+        // already sent.
         switch (v.getId()){
             case R.id.iv_dial :
+                if(canRetry) {
+                    callPhone();
+                    break ;
+                }
+                finish();
+                break ;
             case R.id.iv_back :
                 finish();
                 break ;
@@ -110,10 +119,34 @@
     }
 
     /**
-     * Written from the request callbacks and read in callPhone; once set, only a finished request
-     * clears it.
+     * Written and read on the main thread only; set when an attempt starts and cleared inside the
+     * posted runnable (or onCallFailed) once that attempt has finished.
      */
     boolean isCalling = false ;
+
+    /**
+     * True after an attempt failed without a usable server answer while attempts remain; the dial
+     * icon then sends the request again instead of closing the screen. Main thread only.
+     */
+    private boolean canRetry = false ;
+
+    /** Attempts started on this screen so far, the first one included. */
+    private int attempts = 0 ;
+
+    /** No further retry is offered once this many attempts have failed. */
+    private static final int MAX_ATTEMPTS = 3 ;
+
+    /**
+     * Shared by the offline case, transport failures, unreadable bodies and unparsable replies:
+     * the server gave no answer, so the same request may be sent again while attempts remain.
+     * Must run on the main thread.
+     */
+    private void onCallFailed() {
+        isCalling = false ;
+        ivDial.setEnabled(true);
+        canRetry = attempts < MAX_ATTEMPTS ;
+        tvDialState.setText(canRetry ? "呼叫失败，点击重新呼叫" : "呼叫失败");
+    }
 
 
     private void callPhone() {
@@ -124,7 +157,10 @@
         }
 
         isCalling = true ;
+        canRetry = false ;
+        attempts++ ;
         ivDial.setEnabled(false);
+        tvDialState.setText("呼叫中");
 
         String mobile = manager.getPreferenceHelper().getString("mobile");
         // Query parameters are the caller's number from preferences, the callee number, and an MD5
@@ -132,8 +168,9 @@
         // URL-encoded here.
         String req = "action=SERVERCALL&phone=" + mobile + "&called=" + phone + "&code=" + XulUtils.calMD5(mobile + "CALL_SIGN_SECRET") ;
 
-        // When offline, no request is made: the dialog says so, and closing it with either button
-        // finishes the activity.
+        // When offline, no request is made: the dialog says so and the attempt counts as a
+        // failure. While retries remain the screen stays open; after the last attempt, closing the
+        // dialog with either button finishes the activity.
         if(NetTools.isNetworkConnected(this)) {
             // 签名 code 不写入日志
             LogUtil.e("request url "+req.substring(0, req.indexOf("&code=")));
@@ -141,12 +178,10 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.e("error");
-                    isCalling = false ;
-                    // Views change only inside the posted runnable; the button is re-enabled and
-                    // the status shows the failure.
+                    // Views and flags change only inside the posted runnable; onCallFailed
+                    // re-enables the button and shows the failure, offering a retry if allowed.
                     handler.post(()->{
-                        ivDial.setEnabled(true);
-                        tvDialState.setText("呼叫失败");
+                        onCallFailed();
                         showToast("呼叫失败，请稍后重试");
                     });
                 }
@@ -154,12 +189,23 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    isCalling = false ;
                     // The body is read in full on the callback thread before posting, so only the
-                    // bytes cross to the handler.
-                    final byte[] bytes = response.body().bytes();
+                    // bytes cross to the handler. A failed read is treated like a transport
+                    // failure instead of leaving the screen stuck on the calling status.
+                    final byte[] bytes ;
+                    try {
+                        bytes = response.body().bytes();
+                    } catch (IOException e) {
+                        LogUtil.e("error");
+                        handler.post(()->{
+                            onCallFailed();
+                            showToast("呼叫失败，请稍后重试");
+                        });
+                        return ;
+                    }
                     handler.post(()->{
 
+                        isCalling = false ;
                         ivDial.setEnabled(true);
                         // Decoded with the platform default charset.
                         String res = new String(bytes);
@@ -202,17 +248,22 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Reached when the reply cannot be parsed as JSON; the server's text
-                            // is then not shown.
-                            tvDialState.setText("呼叫失败");
+                            // is then not shown, and a retry is offered if attempts remain.
+                            onCallFailed();
                             showToast("呼叫失败，请稍后重试");
                         }
                     });
                 }
             });
         }else {
-            PhoneDialog.newInstance().setShowNav(false).setMsg("网络未连接").setOnDismissListener(cancel-> {
-                finish();
-            }).show(getSupportFragmentManager());
+            onCallFailed();
+            if(canRetry) {
+                PhoneDialog.newInstance().setShowNav(false).setMsg("网络未连接").show(getSupportFragmentManager());
+            }else {
+                PhoneDialog.newInstance().setShowNav(false).setMsg("网络未连接").setOnDismissListener(cancel-> {
+                    finish();
+                }).show(getSupportFragmentManager());
+            }
         }
 
     }
